The dispatch in SwitchLambda is hard to follow. The sensor restart and the montage waveform refill are written out in full inside the `when`, so the list of kinds gets lost between them. The refill also fetches the frame adapter and checks the waveform map again for every selected time. Two activity branches hide the captured `target` behind a local of the same name, and the header comment miscounts the callbacks. Please make the dispatch readable at a glance and the refill simpler. Every kind must keep its current result, side effects and failures, and existing callers must work unchanged.

SwitchLambda exists to map a kind to a callback, so the `when` in `invoke` should read like a table. Two of its branches prevent that. Kind 0 holds a three-level null check, the sensor teardown and the delayed restart, while the fallback branch holds the whole waveform refill. Someone who wants to know what kind 5 or 9 does has to scroll past code that has nothing to do with it.

The fallback branch also does more work than it needs. It stores `c.frameAdapter!!` in `b`, uses `b` for a single lookup, and then goes back to `c.frameAdapter!!` for the loop and for every access inside it. For each time it calls `containsKey` and then either indexes the map again with `!!` or assigns a new list. The scaling expression appears twice, once in each arm, so a change to one could easily miss the other.

My approach is to move these two bodies into private functions of the class, `restartSensorListening` and `refillWaveform`, and to leave one line for each in the `when`. The cast stays in the branch, so each line still shows which type its kind expects, and a mismatched target still throws ClassCastException before any work starts. Both functions return Unit, which is exactly what those branches return today through their trailing `Unit`.

I considered replacing the integer kinds with separate classes or an enum, but that would break code that already builds a SwitchLambda. A MontageTimelineController is passed with kind 11 and the bound `invoke` is handed to a FrameAdapter, and an emoji adapter takes a SwitchLambda by type. The constructor, the type and the `Any?` result therefore stay as they are. Kind 11 also keeps reaching the montage code through `else`, and I do not narrow that branch, because the comment above the `when` documents that every kind outside 0 to 10 lands there.

In `refillWaveform` I read the adapter once and its `videoPath` once. The existing list is cleared with a safe call, which does the same as the present null check followed by `clear()`. The list must be cleared in place and not swapped for a new one, because other code probably holds a reference to it and would otherwise keep showing old values.

Inside the loop I use `getOrPut` with an empty `arrayListOf()` and then add the scaled value. That covers both present arms, because an existing list receives the value and a missing entry gets a new list that starts with it. I also thought about calling `getOrPut` once before the loop, which would be shorter still. However, it would create an empty entry for a path with no selected times, and today such a path stays absent from the map. Keeping the call inside the loop preserves that difference.

Take a path whose stored list is [4.0] and selected times of 2,500,000 and 1,000,000. The present code clears the list and then adds 2.5 and 1.0, reading `frameAdapter` six times and making five map lookups along the way. The new code leaves the same list object holding 2.5 and 1.0, with one read of `frameAdapter` and three lookups. If the path has no entry, both versions store a new list with 2.5 and 1.0 in that order.

With no selected times, an existing list ends up empty but stays in the map, and a missing path stays missing, both before and after. A null `frameAdapter` still throws at the first `!!`, before the map is touched. The only theoretical difference is an adapter or path replaced in the middle of the loop: the present code would follow the replacement, and the new code finishes with the one it started with. The refill probably runs on a single thread from a user action, so I do not expect that to happen, and working against one adapter is the more sensible behaviour anyway.

For the sensor restart I keep the order of operations: `requestSaveDefault` first, then the teardown, then the post. The nested checks on the listener and its sensor can become one condition, provided that `helper.sensorListener = null` stays outside it. A listener without a sensor is still dropped from the helper today, and folding that assignment into the condition would leave it attached. I write the condition as an explicit check of both `listener` and `sensor`, so that the smart casts are obvious to a reader.

The `!!` on `sensorManager` stays too. A listener that has a sensor but no manager throws there now, before its fields are cleared and before the restart is posted, and a readability change is not the place to alter that. The `Handler()` call moves into the function with its comment about the Looper, and it still runs on whichever thread calls `invoke`. The delay remains 1000L and the posted task remains `DelayedTask` with kind 0.

Branches 5 and 9 each declare a local called `target` that hides the property being cast. It works, but the next line's `target.intent` reads as if it used the `Any` property, which has no `intent`. Naming the local `activity` removes that double meaning, and kind 1 probably benefits from the same convention already. The extra key and the `!!` on the result do not change.

The header comment says that kind selects one of eleven callbacks. Kinds 0 to 10 already make eleven, and the fallback is one more, so the right number is twelve. I correct it here, since the comment is the first description of the table that this work is meant to make readable. The rest of the header still holds, including the part about kind 0 and the restart one second later.

A test should pin down the refill first, since its code changes most. The useful cases are an existing list that is refilled in place and remains the same instance, a missing path with two times, and an empty selection both with and without an entry. For the sensor branch, a test with a listener that has no sensor should confirm that the helper still loses its listener and the restart is still posted. Finally, one check that kind 11 with a MontageTimelineController returns Unit would guard the route that the FrameAdapter callback relies on.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of eleven callbacks, each casting the captured target to the type that
+ * Dispatches on kind to one of twelve callbacks, each casting the captured target to the type that
  * kind expects, so a mismatched pair throws ClassCastException. Some branches act and return Unit,
  * while others return a value for the caller: a DAO, required screen arguments, a scroll listener
  * or Koin parameters. Kind 0 pairs with DelayedTask: it tears down the sensor listener and
@@ -33,32 +33,46 @@
     val kind: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? {
-        // Every kind outside 0 to 10 falls to the last branch, which expects a
-        // MontageTimelineController.
-        return when (kind) {
-            0 -> { val s = target as FloatingBubbleService
-        FloatingBubbleService.requestSaveDefault(s)
-        val helper = s.sensorHelper
+    // Tears down the current sensor listener, then schedules the restart one second later.
+    private fun restartSensorListening(service: FloatingBubbleService) {
+        FloatingBubbleService.requestSaveDefault(service)
+        val helper = service.sensorHelper
         if (helper != null) {
             val listener = helper.sensorListener
-            if (listener != null) {
-                val sensor = listener.sensor
-                if (sensor != null) {
-                    // The manager is unwrapped with !!, so a listener holding a sensor but no
-                    // manager throws here.
-                    listener.sensorManager!!.unregisterListener(listener, sensor)
-                    listener.sensorManager = null
-                    listener.sensor = null
-                }
+            val sensor = listener?.sensor
+            if (listener != null && sensor != null) {
+                // The manager is unwrapped with !!, so a listener holding a sensor but no
+                // manager throws here.
+                listener.sensorManager!!.unregisterListener(listener, sensor)
+                listener.sensorManager = null
+                listener.sensor = null
             }
             helper.sensorListener = null
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one; DelayedTask kind 0 then restarts listening after the teardown above.
-        Handler().postDelayed(DelayedTask(s, 0), 1000L)
-        Unit
-            }
+        Handler().postDelayed(DelayedTask(service, 0), 1000L)
+    }
+
+    // Replaces the waveform kept for the adapter's current video with its selected times.
+    private fun refillWaveform(controller: MontageTimelineController) {
+        val adapter = controller.frameAdapter!!
+        val path = adapter.videoPath
+        // Clears the path's existing list in place before refilling it from the selected times.
+        controller.waveforms[path]?.clear()
+        for (i in adapter.selectedTimes) {
+            // Division by a floating divisor keeps the fraction, so 2,500,000 becomes 2.5.
+            val scaled = (i.toLong() / 1000000.0).toFloat()
+            // The first time for a path with no entry starts a new list.
+            controller.waveforms.getOrPut(path) { arrayListOf() }.add(scaled)
+        }
+    }
+
+    override fun invoke(): Any? {
+        // Every kind outside 0 to 10 falls to the last branch, which expects a
+        // MontageTimelineController.
+        return when (kind) {
+            0 -> restartSensorListening(target as FloatingBubbleService)
             1 -> { val activity = target as CreatePortraitVideoActivity
         // Returns the DAO itself as the result.
         GalleryDatabase.getInstance(activity).glipDao()
@@ -78,8 +92,8 @@
         // The non-null cast throws if the arguments or the extra are absent.
         frag.arguments?.getParcelable<StoryBundle>("EXTRA_STORY_USER") as StoryBundle
                 }
-            5 -> { val target = target as ConfirmAvatarPhotosActivity
-        target.intent.getParcelableExtra<ConfirmAvatarPhotosActivity.AvatarArgs>(
+            5 -> { val activity = target as ConfirmAvatarPhotosActivity
+        activity.intent.getParcelableExtra<ConfirmAvatarPhotosActivity.AvatarArgs>(
         "args"
     )!!
                 }
@@ -93,34 +107,14 @@
             8 -> { val targetFragment = target as EnterReferralCodeDialog
         targetFragment.getFragmentArgs<EnterReferralCodeDialog.ReferralCodeArgs>()!!
                 }
-            9 -> { val target = target as WebViewActivity
-        target.intent.getParcelableExtra<WebViewActivity.WebViewArgs>("args")!!
+            9 -> { val activity = target as WebViewActivity
+        activity.intent.getParcelableExtra<WebViewActivity.WebViewArgs>("args")!!
                 }
             10 -> { val f = target as VideoListFragment
         // Wraps the feed type for Koin injection.
         parametersOf(f.getFeedType())
                 }
-            else -> { val c = target as MontageTimelineController
-        val b = c.frameAdapter!!
-        // Clears the path's existing list in place before refilling it from the selected times.
-        val waveform = c.waveforms[b.videoPath]
-        if (waveform != null) {
-            waveform.clear()
-        }
-                    for (i in c.frameAdapter!!.selectedTimes){
-            val time = i.toLong()
-            if (c.waveforms.containsKey(c.frameAdapter!!.videoPath)){
-                // Division by a floating divisor keeps the fraction, so 2,500,000 becomes 2.5.
-                c.waveforms[c.frameAdapter!!.videoPath]!!.add((time / 1000000.0).toFloat())
-            }else{
-                // The first time for a path with no entry starts a new list.
-                c.waveforms[c.frameAdapter!!.videoPath] = arrayListOf(
-                    (time / 1000000.0).toFloat()
-                )
-            }
-        }
-        Unit
-                }
+            else -> refillWaveform(target as MontageTimelineController)
         }
     }
 }
